The bulk read accepts any offset and length and only fails once the copy runs, with whatever generic message the array copy or the buffer produces. Until then it accepts ranges that only happen to fit because the current buffer has few bytes left, and on the direct-buffer path a failing get leaves the source buffer's position moved. An iterable that yields a different number of buffers than it counted also goes unreported: the stream stops early or reads past the end. Bad arguments and unstable iterables should fail early with messages that name the values involved.

The stream walks a series of ByteBuffers with its own cursor. The constructor counts the buffers with one pass over the iterable and reads them with a second, independent iterator. It then relies on nextBuffer raising bufferIndex to exactly bufferCount when the last buffer is finished. Both read methods treat bufferIndex == bufferCount as end of stream. The constructor comment already states the assumption that the iterable must yield the same buffers both times, but nothing checks it.

If the iterator runs out early, nextBuffer increments bufferIndex, sees hasNext false and returns false. bufferIndex is now below bufferCount, and currentBuffer is still the exhausted previous buffer, with currentPosition equal to its limit. The next read therefore does not return -1. It reads at limit, and on the array path at limit plus arrayOffset, which is either a stray byte of the backing array or an array index failure with no hint of the cause. If the iterator yields more buffers than were counted, the extra buffer is loaded, but bufferIndex already equals bufferCount, so the stream reports end of data and silently drops the rest. Neither outcome tells the caller that the iterable is at fault.

I want nextBuffer to detect both cases where they happen. When hasNext is false and bufferIndex is still below bufferCount, the iterator has delivered exactly bufferIndex buffers, because the index is raised before the check. I throw an IllegalStateException saying the iterable ended after that many buffers while bufferCount were counted. When hasNext is true but bufferIndex has already reached bufferCount, I throw an IllegalStateException saying it yielded more than the counted number. The normal path is untouched. After the last buffer, bufferIndex equals bufferCount and hasNext is false, so nextBuffer returns false as before. With an empty iterable, the constructor's call moves bufferIndex from -1 to 0 and returns false, so the EMPTY_BUFFER fallback still applies.

I considered checking the count once in the constructor instead. But the mismatch only shows up while the iterator is being consumed, and buffering all the buffers up front just to compare would change what the constructor does. One consequence of detecting it in nextBuffer is that the exception comes out of alignPosition at the end of the read that finished the previous buffer, so that final byte or chunk is not returned. The stream is broken at that point anyway, and an exception beats either garbage or a silent short read. A stricter variant could defer the failure to the next read, but that adds state for little benefit.

The second weakness is in read(byte[], int, int). It checks for end of stream and then clamps length to what remains in the current buffer, and only then copies. Nothing validates buffer, offset or length. A null destination gives a bare NullPointerException from System.arraycopy or ByteBuffer.get, and only when not at end of stream. A bad range gives whatever the copy throws.

Clamping before copying also makes validity depend on the data. Take a destination of length 4, offset 2 and length 5. If the current buffer has limit 10 and the cursor is at 9, the clamped length is 1, the copy of one byte to index 2 succeeds, and 1 is returned. At cursor 7 the clamped length is 3, and the copy to indices 2 through 4 fails. The InputStream contract wants the range checked against the destination itself, so I check offset < 0, length < 0 and length > buffer.length - offset before anything else. I write the last comparison as a subtraction so that a large offset plus length cannot overflow and slip through.

With the new lines, both of those calls throw an IndexOutOfBoundsException reading "Range [2, 2 + 5) out of bounds for destination array of length 4". The cursor and the source buffer are not touched. A null destination throws a NullPointerException saying the destination buffer is null. The message is built in one small private static helper that returns the exception, so the check in read stays a single line and the wording lives in one place.

Running the checks before the end-of-stream test changes two things a caller can notice. A malformed call at end of stream now throws instead of returning -1. A request whose range exceeds the destination array but happened to fit the few remaining bytes is now rejected. Both match what InputStream documents for this method. Well-formed calls behave exactly as before, including a zero length, which still returns 0 mid-stream and -1 at the end.

The third point is the direct-buffer branch. It saves the buffer's position, moves it to currentPosition, calls get and restores it, and the comment promises that outside users see no change. If get throws, the restore is skipped and the shared buffer is left at the cursor position. With the destination range now validated and length clamped to limit minus currentPosition, get should normally not fail. Still, the promise in the comment should hold on every path, so the restore goes into a finally block. The comment gains a note that the position is restored even when the get throws. The position call before the try stays outside it, because if that call throws the position was never changed.

The file header and the constructor comment also need to mention the new behaviour. The header should say that a count mismatch is reported with an IllegalStateException and that bulk reads reject bad bounds before touching a buffer. The constructor comment should say that nextBuffer now enforces the same-buffers assumption. The other statements in the header, about -1 at bufferIndex == bufferCount and about buffers keeping their position, remain true.

Callers such as RopeByteString build the stream from their own list of buffers. That list presumably yields the same sequence on every pass, so they should see no difference. No public field, method name or signature changes, and read() is left as it is.

Tests should pin these cases down. A bulk read with a negative offset, a negative length, or offset plus length beyond the array throws IndexOutOfBoundsException with the values in the message, both mid-stream and at end of stream. A null destination throws NullPointerException. A direct buffer's position is unchanged after any bulk read. An iterable whose second pass is shorter than its first throws IllegalStateException naming both counts, from the constructor if it yields nothing at all, otherwise from the read that finishes the last delivered buffer. An iterable that yields extra buffers also fails, from the constructor if it counted zero, instead of ending quietly.

@@ -3,7 +3,9 @@
  * buffer's own position as it was. Array-backed buffers are read through their array plus
  * arrayOffset, and other buffers by address through UnsafeAccess. nextBuffer loads the cursor
  * fields, alignPosition advances them, and both reads return -1 once bufferIndex equals
- * bufferCount.
+ * bufferCount. An iterable that yields a different number of buffers than it counted is
+ * reported with an IllegalStateException, and bulk reads reject a null or out-of-range
+ * destination before touching any buffer.
  */
 package app.ads.internal;
 
@@ -28,7 +30,8 @@
 
     public ByteBufferInputStream(Iterable<ByteBuffer> buffers) {
         // The iterable is walked twice, once by this iterator and once to count, so it must yield
-        // the same buffers both times.
+        // the same buffers both times. nextBuffer throws IllegalStateException when the iterator
+        // runs out before the counted buffers or keeps going past them.
         this.bufferIterator = buffers.iterator();
         bufferCount = 0;
         for (ByteBuffer buffer : buffers) {
@@ -52,7 +55,17 @@
         // bufferIndex to bufferCount.
         ++bufferIndex;
         if (!bufferIterator.hasNext()) {
+            if (bufferIndex < bufferCount) {
+                throw new IllegalStateException("Buffer iterable ended after " + bufferIndex
+                        + " buffers, but " + bufferCount + " were counted when the stream was created;"
+                        + " it must yield the same buffers on every pass");
+            }
             return false;
+        }
+        if (bufferIndex >= bufferCount) {
+            throw new IllegalStateException("Buffer iterable yielded more than the " + bufferCount
+                    + " buffers counted when the stream was created;"
+                    + " it must yield the same buffers on every pass");
         }
         currentBuffer = bufferIterator.next();
         currentPosition = currentBuffer.position();
@@ -93,6 +106,14 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
+        // The destination range is checked against the array itself, before end of stream and
+        // before clamping to the current buffer, so a bad call fails the same way every time.
+        if (buffer == null) {
+            throw new NullPointerException("Destination buffer is null");
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw outOfBounds(buffer, offset, length);
+        }
         if (bufferIndex == bufferCount)
             return -1;
         // A bulk read stops at the end of the current buffer: with limit 10, cursor 7 and length
@@ -105,14 +126,22 @@
             System.arraycopy(bufferArray, currentPosition + arrayOffset, buffer, offset, length);
             alignPosition(length);
         } else {
-            // The buffer's own position is saved and restored around the relative get, so outside
-            // users of the buffer see no change.
+            // The buffer's own position is saved and restored around the relative get, even when
+            // the get throws, so outside users of the buffer see no change.
             int position = currentBuffer.position();
             ((Buffer) currentBuffer).position(currentPosition);
-            currentBuffer.get(buffer, offset, length);
-            ((Buffer) currentBuffer).position(position);
+            try {
+                currentBuffer.get(buffer, offset, length);
+            } finally {
+                ((Buffer) currentBuffer).position(position);
+            }
             alignPosition(length);
         }
         return length;
     }
+
+    private static IndexOutOfBoundsException outOfBounds(byte[] buffer, int offset, int length) {
+        return new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                + ") out of bounds for destination array of length " + buffer.length);
+    }
 }
